Every return to the foreground shows an app-open ad if one is loaded. This includes returns the user never meant as leaving the app, such as coming back from the system video picker or a share sheet that the app itself opened, or a one-second trip to the launcher. It also includes a return right after the previous ad was closed. Screens that send the user outside on purpose need a way to keep the next return ad-free. Very short absences and returns shortly after a dismissed ad should not show an ad either.

Today the lifecycle bookkeeping is simple. `onActivityStopped` decrements `startedActivities`, and when the count reaches zero outside a configuration change it sets `wentToBackground`. `onActivityStarted` increments the count, and when the count is back to one with `wentToBackground` set, it clears the flag and calls `showAdIfAvailable`. That method then shows the ad if it is loaded and not expired, and otherwise starts a fetch. Nothing in this path asks why the app went to the background, for how long, or when the user last saw an ad.

That matters for a video compressor in particular. Picking a source video or sharing a result almost certainly goes through system activities that belong to other apps. While they are in front, every activity of this app is stopped, the count reaches zero and `wentToBackground` becomes true. When the picker returns, the app's activity starts, the count becomes one, and an ad covers the screen in the middle of the flow the user just started. The same happens after a quick glance at another app. And because nothing records when the last ad was dismissed, a user who closes an ad, leaves and comes straight back can get a fresh ad almost at once, since `onAdDismissedFullScreenContent` immediately fetches the next one.

I want three rules on the foreground path. First, a caller can ask that the next return show no ad. Second, a return after a very short absence shows none. Third, a return soon after a dismissed ad shows none. I am putting these in `onActivityStarted`, behind a private decision method, and not inside `showAdIfAvailable`. That method is public and may be called directly from elsewhere, for instance from a splash screen, and those callers should keep getting today's behaviour. The rules here are about what counts as a return, so they belong where a return is detected.

For the caller-facing part I add one public method, `skipNextForegroundAd()`, which screens call just before launching the picker or a share intent. The obvious alternative would be a list of excluded activity classes. That does not work here: the activity that starts on return is the app's own, the same one the user would see after any genuine absence, so the class cannot tell the two cases apart. Only the code that launched the outside activity knows the absence was intended.

A bare boolean for the skip has a trap. If a screen calls the method but the launch never takes the app fully to the background, for example because the launched activity runs inside this app, the flag would sit there and silently eat a genuine return much later. So the request also records when it was made. The next return always consumes it, but honours it only if that return comes within a window, which I set to ten minutes. That is generous for a picker session and short enough that a stale request does not linger. An expired request is simply dropped, and that return is judged by the other two rules.

For the timing I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. These are durations measured within one process lifetime, and wall-clock changes, such as the user adjusting the time or a network time sync, should not make an absence look hours long or negative. `loadTime` stays on `Date`, because the load listener writes it that way and `isAdAvailable` compares against it. I leave that pair untouched. The change needs an import of `android.os.SystemClock` next to `Bundle`.

The short-absence rule needs the moment the app left. `onActivityStopped` already knows it, in the branch that sets `wentToBackground`, so it also stores `backgroundedAt` there. Since that timestamp is written every time the flag is set, the decision method can rely on it whenever it runs. I set the minimum absence to five seconds.

The cooldown needs the moment the last ad was closed. I record it in `onAdDismissedFullScreenContent` only, not in `onAdFailedToShowFullScreenContent`. A failed show means the user saw nothing, so it should not delay the next chance. The existing comment about both outcomes dropping the ad, clearing `isShowingAd` and fetching stays true, because those three lines are unchanged in both callbacks. I set the cooldown to two minutes.

One edge case is the initial value of that timestamp. `elapsedRealtime` counts from boot, so a field starting at zero would make a process started within two minutes of boot believe an ad was just dismissed. It would then suppress the first eligible return for no reason. I start `lastAdClosedAt` at -1 and treat any negative value as "never", so the cooldown applies only after a real dismissal.

I also considered what a suppressed return should do about loading. Today, a return with an expired or missing ad still triggers `fetchAd` through `showAdIfAvailable`, after the premium check. With the new rules, a suppressed return does not reach that method, so no fetch happens on that return. I accept this rather than add a second premium check outside `showAdIfAvailable`. A fetch for a premium user would be a new behaviour, and the dismissal callback already requests the next ad after every shown one. The application class also loads one at startup. So a missing ad is refreshed at the next eligible return, as it is today.

Some things stay as they are. The first launch still shows nothing from here, because `wentToBackground` starts false. Rotations still do not count as leaving, because the `isChangingConfigurations()` check is untouched. `isShowingAd` still guards against a second show, premium users still never see the ad, and the four-hour expiry in `isAdAvailable` is unchanged. The public fields and `isAdAvailable` that the load listener and the application class rely on keep their names and meaning. The top-of-file comment and the class comment both describe the return as showing the ad unconditionally, so I rewrite them to name the three exceptions.

Two examples. A user taps "choose video", the screen calls `skipNextForegroundAd()`, the system picker covers the app for forty seconds, and the user picks a file. Today the count goes to zero and back to one, and a loaded ad is shown over the returning screen. With the new rule, the return comes well inside the ten-minute window, the request is consumed, and nothing is shown. A second user goes to the launcher for two seconds and comes back. Today that also shows the ad. Now the absence is under five seconds, so nothing is shown. A user who is away for half an hour, with no ad dismissed in the last two minutes, gets the ad exactly as before.

Tests should pin down each rule at its boundary, with a controllable clock if possible. They should check that a skip is honoured within the window and ignored, but still consumed, after it. They should check that an absence of just under and just over five seconds splits as expected. They should cover the cooldown after a dismissal and confirm there is none after a failed show. And they should check that a process started right after boot is not blocked by the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad and shows it when the app returns to the foreground. Started and stopped
  * activities are counted. A stop that brings the count to zero, outside a configuration change,
- * marks the app as backgrounded, and the next start that brings it back to one shows the ad.
+ * marks the app as backgrounded and notes when, and the next start that brings it back to one may
+ * show the ad: not if the caller asked to skip that return, not after a very short absence, and not
+ * soon after the previous ad was dismissed.
  * fetchAd() and the load listener fill appOpenAd and loadTime; showing clears the ad and requests
  * the next one.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AppOpenAdLoadListener;
 import app.ads.CompressorHelper;
@@ -25,13 +28,27 @@
 /**
  * Shows the loaded app-open ad when the app comes back to the foreground (its first activity is
  * started again after all of them had stopped), never to premium users. A shown ad is dropped and
- * a new one requested; one older than four hours is not shown and is replaced.
+ * a new one requested; one older than four hours is not shown and is replaced. A return is let
+ * pass without an ad when skipNextForegroundAd() was called for it, when the app was away for less
+ * than five seconds, or when an ad was dismissed less than two minutes earlier.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Four hours in milliseconds: 4 x 3600 x 1000.
      */
     private static final long MAX_AD_AGE_MS = 14400000L;
+    /**
+     * An absence shorter than this (five seconds) does not count as leaving the app.
+     */
+    private static final long MIN_BACKGROUND_MS = 5000L;
+    /**
+     * No foreground ad within two minutes of the previous one being dismissed.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 120000L;
+    /**
+     * A skip request covers a return that comes within ten minutes of it.
+     */
+    private static final long SKIP_WINDOW_MS = 600000L;
 
     public AppOpenAd appOpenAd;
     public long loadTime;
@@ -43,6 +60,17 @@
      */
     private boolean wentToBackground;
     private boolean isShowingAd;
+    /**
+     * SystemClock.elapsedRealtime() when the count last reached zero outside a configuration
+     * change.
+     */
+    private long backgroundedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was dismissed; negative until one is.
+     */
+    private long lastAdClosedAt = -1L;
+    private boolean skipNextReturn;
+    private long skipRequestedAt;
 
     public boolean isAdAvailable() {
         // For example, an ad loaded three hours ago is available and one loaded four hours ago is
@@ -73,6 +101,9 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Only a dismissed ad was actually seen, so only it starts the pause before the
+                // next foreground ad.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // Both outcomes drop the used ad, clear the showing flag and start loading the
                 // next one with the application context.
                 appOpenAd = null;
@@ -91,6 +122,36 @@
         // clear it.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Keeps the next return to the foreground from showing an ad. Call it just before starting
+     * something that takes the user out of the app on purpose, such as the system video picker or
+     * a share sheet. The request covers only the next return, and only if it comes within ten
+     * minutes; it is dropped otherwise.
+     */
+    public void skipNextForegroundAd() {
+        skipNextReturn = true;
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the foreground may show an ad. A pending skip is used up by the
+     * return that follows it; a return after a short absence or soon after a dismissed ad is
+     * ignored.
+     */
+    private boolean shouldShowOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (skipNextReturn) {
+            skipNextReturn = false;
+            if (now - skipRequestedAt < SKIP_WINDOW_MS) {
+                return false;
+            }
+        }
+        if (now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastAdClosedAt < 0 || now - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -100,7 +161,9 @@
         // count passes 2 and never reaches 0.
         if (startedActivities == 1 && wentToBackground) {
             wentToBackground = false;
-            showAdIfAvailable(activity);
+            if (shouldShowOnReturn()) {
+                showAdIfAvailable(activity);
+            }
         }
     }
 
@@ -111,6 +174,7 @@
         // counting as leaving the app.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
